On the screen that binds a new phone number, the resend wait belongs to the button rather than to a number. Someone who mistypes the number and requests a code must sit out the whole countdown before the corrected number can get one. The typed code is also not tied to a number, so a code sent to one number can be submitted with another. Each number should have its own wait, which still applies when the user returns to that number. Confirm should refuse a code requested for a different number, with a clear message.

The flag that decides whether a code may be requested is tv_get_code.isSelected. countDownTimer clears it, and only the finish block of interval sets it again. Nothing in that path looks at et_tel, so the wait applies to whatever number happens to be in the field, including numbers that have never been sent a code.

The confirm side has a matching gap. The callback of code_edit_text stores the code in smsCode and records nothing about the number it was requested for. The confirm handler then checks the format of the number and that smsCode is not empty, and goes on to app/modifyBindPhoneNum. If the number changes between those two moments, the request carries a number and a code that do not belong together.

Both gaps come from the same missing fact, which is the number a code was sent to. I want to record that fact once, when a send succeeds, and let both the button and the confirm handler depend on it. This is why I treat them as one change: freeing the button for a corrected number without checking the code would make the mismatch easier to reach.

The simplest alternative is to remember only the last number and drop the countdown when the field differs from it. That breaks as soon as a second number gets a code, because the first number's wait is forgotten and alternating between two numbers removes the wait altogether. I therefore keep a map, resendAt, from each number to the moment when its wait ends. The moment comes from SystemClock.elapsedRealtime, so a change to the device's wall clock does not affect it.

One Interval is still enough. It becomes a ticker that calls a new refreshCodeButton, which looks up the number currently in et_tel and draws either the waiting state or the ready state. Every send restarts the ticker, and the latest send always has the latest deadline, so the ticker runs long enough for every number in the map. For the restart I use cancel and not stop, because stop runs the finish block, and that block ends every wait.

The ticker goes from 60 down to 1 at one tick per second, so it finishes about one second before a 60-second deadline. If the finish block only redrew the button, the label could stay at 1s with no further tick to clear it. The finish block therefore sets every deadline to zero and then redraws, which means the button comes back at the same tick as it does now.

The subscription also has to move. At present countDownTimer calls subscribe and finish on the same interval each time it runs, and the library probably adds each block to a list, so a second send would leave two copies of each. Subscribing once in init avoids that, and countDownTimer only has to record the send and restart the ticker.

Take 13800000001 as a typo and 13800000002 as the right number. Today a code goes to the first number, and twenty seconds later the user corrects the field. The button still shows about 40s and stays blocked until the countdown finishes. With the new code the text watcher calls refreshCodeButton, which finds no entry for 13800000002, so isSelected becomes true at once. If the user puts 13800000001 back at thirty seconds, the label reads about 30s, even if the second number got its own code in between.

Now take the confirm button. A code arrives for 13800000001, the user types it, then changes the field to 13800000002 and confirms. Today the number passes the format check, smsCode is not empty, and the request goes out with the wrong pair. With the new code smsCodeTel holds 13800000001, which differs from tel, so a toast asks for the code that the current number received and no request is made. Requesting a code for the second number does not make the old digits acceptable either, because smsCodeTel changes only when code_edit_text reports a code again.

Choosing the number for a reported code needs some care. If the number in the field has been sent a code, that number is the natural owner. Otherwise I fall back to codeTel, the last number a code went to. This covers a user who types the code while the field is briefly wrong and then restores the number: the code still counts for the number it was sent to.

The check must not refuse what is valid today. If no code has been requested since the screen opened, smsCodeTel is empty and confirm behaves as before, so a code from an earlier visit can still be submitted. An empty smsCode still leads to the existing branch, because the mismatch test requires a code to be present. The tests also have a changePhone helper that takes an old and a new number and returns this activity, so countDownTimer must stay callable without arguments. A default value that reads et_tel takes care of that.

The look of the button needs one more detail. A number that has never been sent a code should not be offered a resend, so I read the initial label from tv_get_code in init and show it for such numbers. refreshCodeButton returns early while resendAt is empty, so typing before the first send leaves the button as the layout drew it. A number whose wait is over still gets 重新发送.

The consequence to weigh is that two different numbers can now be sent codes without a wait between them. That is the purpose of the change, and the wait for any single number stays. The server probably applies its own limits to app/visitorsendSmsCode, but that still has to be checked. The waits live only in the activity, so reopening the screen starts with none, just as a newly created interval does now.

A test should pin down four things. After a send, changing the number sets isSelected to true, and restoring the first number sets it back to false with a countdown label. After a second send, the first number keeps its earlier deadline. Confirm with a code that belongs to another number makes no request, while the same code goes through once its own number is back. Finally, confirm still submits when a code is reported and nothing was requested on this screen.

@@ -1,13 +1,17 @@
 /*
  * Binds a new phone number to the account. The user enters a number and requests an SMS code
- * through app/visitorsendSmsCode, which starts a resend countdown. The code arrives through
- * code_edit_text's callback into smsCode. Confirm posts bindCode, the number and smsCode to
+ * through app/visitorsendSmsCode, which starts a resend countdown for that number. The code
+ * arrives through code_edit_text's callback into smsCode, and confirm refuses it when it was
+ * requested for another number. Otherwise confirm posts bindCode, the number and smsCode to
  * app/modifyBindPhoneNum, updates the stored user's mobile and finishes. Leaving the screen asks
  * for confirmation first.
  */
 package com.cn.caltenor.android.mine
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -31,19 +35,47 @@
     var bindCode = ""
 
     /**
-     * Created in init, so init must run before countDownTimer uses it.
+     * Created and subscribed in init, so init must run before countDownTimer uses it. It only
+     * triggers the redraw of tv_get_code; the waits themselves are in resendAt.
      */
     private lateinit var interval: Interval
     /**
      * Empty until code_edit_text reports a code, and confirm refuses to submit while it is empty.
      */
     private var smsCode = ""
+    /**
+     * The number smsCode was requested for, empty if no code was requested on this screen before
+     * smsCode was entered.
+     */
+    private var smsCodeTel = ""
+    /**
+     * The last number a code was sent to, empty until the first send.
+     */
+    private var codeTel = ""
+    /**
+     * For each number that was sent a code, the elapsedRealtime at which it may request again.
+     */
+    private val resendAt = mutableMapOf<String, Long>()
+    /**
+     * The label tv_get_code has in the layout, shown for numbers that were never sent a code.
+     */
+    private var firstSendText = ""
     override fun getContentViewId() = R.layout.activity_binding_tel_2
 
     override fun init() {
         topBar.setTitle("绑定新手机号")
         interval =
             Interval(1, 1, TimeUnit.SECONDS, 60).life(mActivity)
+        firstSendText = tv_get_code.text.toString()
+        interval.subscribe {
+            refreshCodeButton()
+        }.finish {
+            // The last tick comes about a second before the latest deadline, so end all waits here.
+            for (entry in resendAt) {
+                entry.setValue(0L)
+            }
+            refreshCodeButton()
+        }
     }
 
     override fun initListener() {
@@ -58,10 +90,24 @@
         }
         code_edit_text.callback = { code ->
             smsCode = code
+            // The entered number may be half edited; then the code belongs to the last send.
+            val tel = et_tel.text.toString()
+            smsCodeTel = if (resendAt.containsKey(tel)) tel else codeTel
             KeyboardUtils.hideSoftInput(code_edit_text.getEditText())
         }
-        // isSelected doubles as the "may request a code" flag. It is true at start, cleared while
-        // the countdown runs and restored when it finishes.
+        et_tel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        // isSelected doubles as the "may request a code" flag. It is true at start and cleared
+        // while the number in et_tel still has to wait.
         tv_get_code.isSelected = true
         tv_get_code.setOnClickListener {
             // Every tap disables the view for one second, whether or not a request goes out.
@@ -77,7 +123,7 @@
                         }.await()
                         // The toast and countdown run only after await returns.
                         ToastUtils.showLong("验证码已发送")
-                        countDownTimer()
+                        countDownTimer(tel)
                     }
                 } else {
                     ToastUtils.showLong("请输入正确的手机号码")
@@ -91,7 +137,10 @@
             it.isClickable = false
             val tel = et_tel.text.toString()
             if (tel.length == 11 && RegexUtils.isMobileSimple(tel)) {
-                if (!smsCode.isEmpty()) {
+                if (!smsCode.isEmpty() && smsCodeTel.isNotEmpty() && smsCodeTel != tel) {
+                    // The code was requested for another number, so it cannot confirm this one.
+                    ToastUtils.showLong("手机号码已修改,请输入当前手机号码收到的验证码")
+                } else if (!smsCode.isEmpty()) {
                     scopeDialog {
                         Post<Any?>("app/modifyBindPhoneNum") {
                             param("bindCode", bindCode)
@@ -120,21 +169,41 @@
     }
 
     /**
+     * Records that a code was sent to tel and starts the wait of that number.
+     */
+    fun countDownTimer(tel: String = et_tel.text.toString()) {
+        codeTel = tel
+        // Same length as the interval created in init.
+        resendAt[tel] = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+        // cancel, unlike stop, skips the finish block, which would end the waits of other numbers.
+        interval.cancel()
+        interval.start()
+        refreshCodeButton()
+    }
+
+    /**
      * 倒计时文字处理
-     */
-    fun countDownTimer() {
-        // Blocks new requests until the finish block sets isSelected again.
-        tv_get_code.isSelected = false
-        tv_get_code.setTextColor(ColorUtils.getColor(R.color.c_999999))
-        tv_get_code.setBackgroundResource(R.drawable.bg_ffffff_b_f5f5f5_r10)
-        interval.subscribe {
-            tv_get_code.text = "再次发送 ${it}s"
-        }.finish {
+     * Shows whether the number in et_tel may request a code or how long it still has to wait.
+     */
+    private fun refreshCodeButton() {
+        // Until the first send the button keeps the look of the layout.
+        if (resendAt.isEmpty()) {
+            return
+        }
+        val tel = et_tel.text.toString()
+        val rest = (resendAt[tel] ?: 0L) - SystemClock.elapsedRealtime()
+        if (rest > 0) {
+            tv_get_code.isSelected = false
+            // Rounded up, so a fresh wait starts at 60s.
+            tv_get_code.text = "再次发送 ${(rest + 999) / 1000}s"
+            tv_get_code.setTextColor(ColorUtils.getColor(R.color.c_999999))
+            tv_get_code.setBackgroundResource(R.drawable.bg_ffffff_b_f5f5f5_r10)
+        } else {
             tv_get_code.isSelected = true
-            tv_get_code.text = "重新发送"
+            tv_get_code.text = if (resendAt.containsKey(tel)) "重新发送" else firstSendText
             tv_get_code.setTextColor(Color.WHITE)
             tv_get_code.setBackgroundResource(R.drawable.bg_round_222222_5)
-        }.start()
+        }
     }
 
     /**
